An initialisation task that gets cancelled leaves its listener with no answer at all. AsyncTask never delivers a result to onPostExecute after cancel(), and this task does not handle cancellation, so the screen stays on its last "Please wait..." message indefinitely. Cancelling also does not stop the card work: the reset and the CPLC read still run, and their result is then thrown away. A cancelled initialisation should skip the card steps it has not started yet. The listener should still get exactly one completion callback, carrying an error that says the initialisation was cancelled.

Right now doInBackground runs its steps in a fixed order. It connects if the handler is not connected yet, resets the card, reads the CPLC, and then builds a CardData from GetSerialNo and GetATR. Before connecting, resetting and reading the CPLC it publishes a progress message. Any exception from the card steps inside the try block is caught and wrapped in a SmartCardException inside an AsyncTaskResult. onPostExecute and onProgressUpdate pass straight through to the IInitCardTaskEvents listener. Nothing in the class mentions cancellation.

That is a real gap because of how AsyncTask behaves. Once cancel() has been called, the framework sends the doInBackground return value to onCancelled instead of onPostExecute. Its publishProgress also stops delivering updates. This class does not override onCancelled, so the base version runs and does nothing. A listener that showed "Resetting.\n\nPlease wait..." just before the cancel never receives another callback. Whatever dialog or spinner it put up stays there.

The second half of the problem is wasted work. With cancel(false), or with cancel(true) while the thread is in a step that ignores interruption, nothing in doInBackground checks isCancelled(). The task goes on to reset the card and read the CPLC, then builds a CardData that AsyncTask discards. Talking to a card the user has already given up on is pointless. It also keeps the tag busy longer than necessary.

Here is a concrete case. The task is cancelled with cancel(false) while Connect is running. Today Connect finishes, "Resetting" is published but swallowed because the task is cancelled, ResetCard and ReadCPLC both run, and the finished result goes to the no-op onCancelled. The listener hears nothing. After the change, the check right after the connect block sees isCancelled() and returns at once. The reset and the CPLC read never happen. The listener receives onPostExecute with an AsyncTaskResult whose SmartCardException wraps an Exception with the message "Card initialisation was cancelled.".

I want the listener's contract to stay simple: every execution ends with exactly one onPostExecute. The interface has only onPostExecute and onProgressUpdate. Adding an onCancelled method to it would break every class that implements it. A default method would depend on a language level this project may not use. Reusing onPostExecute with a failure result fits what callers already handle, since they must cope with a SmartCardException coming back for any card error. The interface documentation for onPostExecute has to say that it is now also called after cancellation, and the class header comment needs the same note.

For the cancellation path I am overriding the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) calls the no-argument one, so this covers both. The no-argument form has also existed on every API level that has IsoDep, whereas the result-taking form is newer. AsyncTask also calls it on the UI thread, just as it does onPostExecute, so the listener sees no threading difference.

A subtle choice is what to report when the cancel arrives after the last step has already produced good data. doInBackground might return a success result that the framework then routes to onCancelled. I considered passing that result through when it succeeded. I decided a cancelled task should always report the cancellation. The caller asked for the work to stop and is probably no longer waiting for card data. A mix of "sometimes data, sometimes an error" after cancel() would be harder to program against. That is also why the no-argument callback is enough: it does not need the discarded result at all.

The same reasoning applies to cancel(true) interrupting the worker in the middle of a transceive. The handler probably surfaces that as an exception. The catch block turns it into an error result, which AsyncTask then sends to onCancelled. The override ignores that result and reports a cancellation instead of whatever communication error the interrupt caused. So the catch block needs no special case.

Inside doInBackground I am adding an isCancelled() check at each step boundary. The first is before anything touches the card, for a task cancelled while still queued. Then one after connecting, one after the reset and one after the CPLC read. The last check stops GetSerialNo and GetATR from running for nothing. Each check returns the shared cancellation result. Only onCancelled consumes it, but it keeps the return value meaningful. A small private static helper builds that result, and a private constant holds the message, so the text is defined once. SmartCardException is built the same way as in the existing catch block, from an Exception.

Some things stay as they are. The intent and tag lookup sits before the try block, and I am leaving it there. The progress strings, the order of the steps and the normal completion path are unchanged: a task that is never cancelled behaves exactly as before. A task that is cancelled before it starts never runs doInBackground at all, but it still goes through onCancelled. So the listener gets the cancellation result in that case too. The comment on the events field says both callbacks dereference the listener. With onCancelled it becomes three, so that comment needs fixing.

Callers will notice one change: a listener that used to be silent after cancellation now gets an onPostExecute carrying an error. The current API wrapper creates the task and calls execute without keeping a reference to it. That code probably has to return the task before its callers can cancel through it, and that remains to be done there. Code that builds the task directly can use cancellation straight away.

A test should check three things. First, cancel(false) during the connect step leads to exactly one onPostExecute with a SmartCardException and no ResetCard or ReadCPLC calls on the handler. Second, cancelling before execution still yields one onPostExecute with the cancellation error. Third, an uncancelled run still delivers the serial number and ATR unchanged, with all three progress messages in their current order.

@@ -3,7 +3,9 @@
  * card's serial number and ATR in an InitCardTaskResult. The card work runs in doInBackground on a
  * worker thread. Progress messages and the final result are delivered on the UI thread and passed
  * straight to the IInitCardTaskEvents listener. An exception raised during the card steps comes
- * back as a SmartCardException inside the result instead of being thrown.
+ * back as a SmartCardException inside the result instead of being thrown. If the task is cancelled,
+ * the card steps not yet started are skipped and the listener still receives a result through
+ * onPostExecute, carrying a SmartCardException that reports the cancellation.
  */
 package rpl.android.smartcard.api.async;
 
@@ -27,14 +29,28 @@
 public class InitCardTask extends AsyncTask<InitCardTaskParams, TaskProgress, AsyncTaskResult<InitCardTaskResult>>
 {
     /**
-     * Receives the progress and completion callbacks; both callbacks dereference it, so a null
-     * listener fails on the UI thread.
+     * Receives the progress, completion and cancellation callbacks; all of them dereference it, so
+     * a null listener fails on the UI thread.
      */
     private IInitCardTaskEvents events = null;
 
     public InitCardTask(IInitCardTaskEvents e)
     {
         events = e;
+    }
+
+    /**
+     * Message of the error reported to the listener when the task is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Card initialisation was cancelled.";
+
+    /**
+     * Builds the result handed to the listener when the task is cancelled before it completes.
+     */
+    private static AsyncTaskResult<InitCardTaskResult> cancelledResult()
+    {
+        return new AsyncTaskResult<InitCardTaskResult>(
+                new SmartCardException(new Exception(CANCELLED_MESSAGE)));
     }
 
     @Override
@@ -51,6 +67,12 @@
 
         try
         {
+            // stop before touching the card if the task was cancelled while queued
+            if (isCancelled())
+            {
+                return cancelledResult();
+            }
+
             // connect to the card
             if (!helper.IsConnected())
             {
@@ -59,10 +81,20 @@
                 helper.Connect();
             }
 
+            if (isCancelled())
+            {
+                return cancelledResult();
+            }
+
             // reset the card
             publishProgress(new TaskProgress("Resetting.\n\nPlease wait..."));
 
             helper.ResetCard();
+
+            if (isCancelled())
+            {
+                return cancelledResult();
+            }
 
             // read the cplc
             publishProgress(new TaskProgress("Reading card serial.\n\nPlease wait..."));
@@ -70,6 +102,11 @@
             // The serial and ATR are fetched only after the reset and the CPLC read have
             // completed.
             helper.ReadCPLC();
+
+            if (isCancelled())
+            {
+                return cancelledResult();
+            }
 
 
             CardData data = new CardData();
@@ -98,10 +135,22 @@
         events.onProgressUpdate(progress);
     }
 
+    /**
+     * AsyncTask does not call onPostExecute once the task has been cancelled, so the listener is
+     * told here instead. Whatever doInBackground returned is discarded: a cancelled task always
+     * reports the cancellation, even if the card steps happened to finish.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        events.onPostExecute(cancelledResult());
+    }
+
     public interface IInitCardTaskEvents
     {
         /**
-         * Fired when the task has completed.
+         * Fired when the task has completed, or once it has been cancelled; a cancelled task
+         * reports a SmartCardException saying so instead of card data.
          *
          * @param result
          */
